When a rival slot has nothing stored in it, the rival status screen still fills every field from an untouched DTO. The name is probably blank, the numbers show 0 and "0pt.", and the last update shows the epoch date (on a Japanese device, 1970/01/01/ 09:00:00). This looks like a real rival with no data rather than an empty slot.

The screen should tell an empty slot apart from a registered rival. For an empty slot, the name should say the slot is not registered and every other item should show a dash. A slot that holds a rival should display exactly as it does today.

Today onCreate does everything in one pass. It sets up the banner ad and builds a CardUserDto with cardId taken from the "cardid" extra. It asks the DAO for the matching RIVAL_USER row and copies the columns inside `if (cursor.moveToNext())`. It closes the cursor and then writes most DTO fields into the shared status layout. The comment above the `moveToNext` check says it openly: when nothing matches, the DTO keeps its default field values and those are shown. That is the gap. An unregistered slot is indistinguishable from a rival whose numbers happen to be zero.

It helps to see what those defaults turn into. The DTO fields are probably plain Java fields with default values, so strings are null and numbers are 0. Take an empty slot "sp2". setText(null) leaves the name, area, shop, class and comment views blank. The dellar view shows "0" and both DJ point views show "0pt.". The play count shows "0". The last update is `sdf.format(new Date(0))` with the pattern "yyyy/MM/dd/ HH:mm:ss" in the device's default time zone, so a device in UTC+9 shows "1970/01/01/ 09:00:00". That date is the clearest sign the screen is showing nothing and pretending otherwise.

The cause is structural as much as visual. The information about whether a row matched lives only in the result of `cursor.moveToNext()`. It is thrown away the moment that if block ends. Everything after it sees a DTO and cannot know where it came from. So the first thing I need is to carry that fact out of the reading code.

I could try to infer emptiness from the DTO afterwards, for example by treating a null djName as "no rival". That is fragile. A stored rival may well have an empty or null name column, and then a real row would be hidden. The cursor is the one place that knows for certain, so I record a `found` flag there. I set it to true as the first statement inside the existing if block, which leaves all the column reads exactly as they are, and then return the DTO only when a row was read.

That return value wants its own method. I split onCreate into three steps. The first is setting up the ad, the second is reading the rival, and the third is displaying either the rival or the empty slot. The reading method, findRival, keeps the existing lines that build the DTO and the DAO, read the "cardid" extra, call `dao.findKey("RIVAL_USER", dto)`, copy the row and close the cursor. It returns `found ? dto : null`. onCreate then branches on null and calls showEmptySlot or showRival.

The ad code moves into setupAdView unchanged. It still runs right after setContentView and before anything reads the database, so the order of events in onCreate stays the same. onDestroy still destroys the `adView` field, which setupAdView still assigns.

I considered keeping everything inline in onCreate with an if/else around the whole view-filling section. That would put about fifty lines of findViewById calls inside one branch, with the empty-slot branch repeating the same ids. Separate methods keep the existing display code intact as the body of showRival, with the same lines and the same formats. The empty-slot path then stays short enough to read at a glance.

For the empty slot, the DJ name view gets a short Japanese label meaning "not registered", matching the Japanese locale the screen already formats dates with. Every other item in the layout gets a dash. That covers the text items too, not only the numbers. The layout is shared with the player status screen and may carry its own placeholder text. I set every view explicitly so nothing from the layout or a previous state leaks through.

The ids list in showEmptySlot mirrors the ids showRival writes to: area, IIDX id, shop, dellar, both DJ points, both classes, the play count, the three pilgrimage items, the comment and the last update. If someone later adds a field to showRival, the list needs the same id. The ids sit side by side in one array so that is easy to check.

I also considered closing the activity, or showing a toast when the slot is empty. Closing would take the user straight back to the list with no explanation. A toast would still leave the zeroed screen behind it. Showing the screen with clear placeholders answers the question the user asked by tapping the slot.

Some things deliberately stay put. The date pattern, including its odd trailing slash after the day, is unchanged, because rivals with data must display exactly as before. A row that exists but has LAST_UPDATE of 0 still shows the epoch date. The task is about missing rows, and I do not know whether a stored 0 means something else.

A missing "cardid" extra still passes a null cardId into findKey as before. If that finds no row, the screen now shows the empty-slot state rather than defaults. The DTO, DAO and table name are untouched, and no stored format changes.

Comments need mending alongside the code. The "when nothing matches, the DTO keeps its default field values and those are shown" comment becomes false and now says null is returned so the slot can be shown as empty. The "cursor is already closed by this point" remark moves to the top of showRival and says it is closed when that method is called. The formatter comment said a new one is built on each creation, and now says it is built each time a rival is shown. The file header gains a sentence about the empty-slot display.

Callers keep working as they are. The test opens the activity with an intent carrying "cardid" set to "sp2" and gets back the same activity class, since the extra name and the activity's public surface do not change. For a slot that holds a rival, every view gets the same text as today. A test should pin both paths. With a stored sp2 row, the name, "1234pt."-style points, play count and formatted date should match the row, exactly as before. With no sp2 row, the name view should read the not-registered label and the dellar, DJ point, play count and last update views should each read "-" rather than "0", "0pt." or a 1970 date.

@@ -2,8 +2,9 @@
  * Shows a rival's profile on the same layout as the player status screen, under a banner ad. The
  * data is read directly from the RIVAL_USER table. The activity queries by the slot key from the
  * "cardid" extra, copies the first matching row column by column into a CardUserDto, and closes
- * the cursor. It then writes the fields to the text views and formats the last update time with a
- * SimpleDateFormat.
+ * the cursor. When a row is found it writes the fields to the text views and formats the last
+ * update time with a SimpleDateFormat. When the slot has no rival, the name shows that the slot
+ * is not registered and every other item shows a dash instead of the DTO's default values.
  */
 package jalbenix.activity;
 
@@ -35,6 +36,12 @@
 
 	/** 広告表示用Viewクラス */
 	AdView adView;
+
+	/** 値が無い項目に表示する文字列 */
+	private static final String NO_VALUE = "-";
+
+	/** ライバル未登録時にDJ NAME欄へ表示する文字列 */
+	private static final String NOT_REGISTERED = "未登録";
 
 	/*
 	 * (非 Javadoc)
@@ -49,6 +56,23 @@
 		// player status screen.
 		this.setContentView(R.layout.activity_reference_status);
 
+		// 広告表示
+		this.setupAdView();
+
+		// A slot with no RIVAL_USER row is shown as empty; otherwise the row that was read is
+		// shown.
+		CardUserDto dto = this.findRival();
+		if (dto == null) {
+			this.showEmptySlot();
+		} else {
+			this.showRival(dto);
+		}
+	}
+
+	/**
+	 * 広告を表示する
+	 */
+	private void setupAdView() {
 		//---------------------------
 		// 広告表示
 		//---------------------------
@@ -62,7 +86,14 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_adview);
 		// The ad view goes into the layout_adview container of the shared layout.
 		layout.addView(adView);
-
+	}
+
+	/**
+	 * RIVAL_USERテーブルからライバルの情報を取得する
+	 *
+	 * @return ライバルの情報。該当するデータが無い場合はnull
+	 */
+	private CardUserDto findRival() {
 		CardUserDto dto = new CardUserDto();
 		CardUserDao dao = new CardUserDao(this.getApplicationContext());
 
@@ -74,9 +105,11 @@
 		// first.
 		SQLiteCursor cursor = dao.findKey("RIVAL_USER", dto);
 
-		// Only the first row is read. When nothing matches, the DTO keeps its default field values
-		// and those are shown.
+		// Only the first row is read. When nothing matches, null is returned so that the slot can
+		// be shown as empty instead of with the DTO's default field values.
+		boolean found = false;
 		if (cursor.moveToNext()) {
+			found = true;
 
 			// Each column is looked up by name, so renaming a column in RIVAL_USER means changing
 			// the string here.
@@ -107,9 +140,17 @@
 		// cursor close
 		cursor.close();
 
-
-		// The cursor is already closed by this point; the views read only the values copied into
-		// the DTO.
+		return found ? dto : null;
+	}
+
+	/**
+	 * 取得したライバルの情報を表示する
+	 *
+	 * @param dto ライバルの情報
+	 */
+	private void showRival(CardUserDto dto) {
+		// The cursor is already closed when this is called; the views read only the values copied
+		// into the DTO.
 		final TextView txtDjName = (TextView)findViewById(R.id.textview_djname);
 		txtDjName.setText(dto.djName);
 
@@ -157,11 +198,43 @@
 		txtComment.setText(dto.cprCommnet);
 
 		final TextView txtLastUpdate = (TextView)findViewById(R.id.textview_lastupdate);
-		// A new formatter is built on each creation and uses the device's default time zone. new
-		// Date(long) treats lastUpdate as milliseconds since the epoch.
+		// A new formatter is built each time a rival is shown and uses the device's default time
+		// zone. new Date(long) treats lastUpdate as milliseconds since the epoch.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss", Locale.JAPANESE);
 		txtLastUpdate.setText(sdf.format(new Date(dto.lastUpdate)));
 
+	}
+
+	/**
+	 * ライバル未登録のスロットを表示する
+	 */
+	private void showEmptySlot() {
+		final TextView txtDjName = (TextView)findViewById(R.id.textview_djname);
+		txtDjName.setText(NOT_REGISTERED);
+
+		// Every other item shows a dash, so an empty slot does not look like a rival with 0pt.,
+		// no play count and a last update at the epoch. These are the same views showRival
+		// writes to.
+		int[] valueIds = {
+				R.id.textview_area,
+				R.id.textview_iidxid,
+				R.id.textview_shop,
+				R.id.textview_dellar,
+				R.id.textview_djpoint_sp,
+				R.id.textview_djpoint_dp,
+				R.id.textview_class_sp,
+				R.id.textview_class_dp,
+				R.id.textview_playcount,
+				R.id.textview_pilgrimage_area,
+				R.id.textview_pilgrimage_shop,
+				R.id.textview_pilgrimage_machine,
+				R.id.textview_comment,
+				R.id.textview_lastupdate,
+		};
+		for (int valueId : valueIds) {
+			final TextView txtValue = (TextView)findViewById(valueId);
+			txtValue.setText(NO_VALUE);
+		}
 	}
 
 	/*
